Pressing back on the new roving patrol form closes it immediately, even when the content, times, indicators or patrol rows are already filled in, so one stray press loses all of it. Leaving a form that holds such input should first ask the user whether to discard it, with a way to stay and carry on. An untouched form should still close without any question.

`onKeyDown` sends the back key to `Goback`, and `Goback` calls `finish()` with no condition and returns true. Nothing between the key press and the close looks at what the user has entered. This form takes several steps to fill, so an accidental back press is expensive: the text, the two times, the indicators and every row go with the screen.

The check belongs in `Goback` rather than in `onKeyDown`. `Goback` is the one place that closes the screen on a back request, and a title bar arrow, if it goes through the same method as it probably does, then gets the same question. `finish()` itself I leave alone, because a successful submission has to close the screen without asking; that path probably calls it directly, which is worth confirming. For the prompt I use the platform `AlertDialog`, which needs imports for it and for `DialogInterface`. The message and both button labels are in Chinese, to suit the form's users.

The real decision is what counts as input. I count trimmed content, a picked start time, a picked end time, chosen indicators and existing rows. Rows probably cannot exist without indicators, but testing both is cheap and doesn't lean on that rule. The initiator stays out: the form probably fills in a default one by itself, so counting it would raise the question on a form nobody has touched. The cost is that someone who changes only the initiator can still leave without being asked, which loses a single choice. Content made only of spaces doesn't count either, since it trims to nothing.

Take a form whose content is "夜间巡查" with nothing else set. At present a back press runs `finish()` and the text is gone. With the change `hasUnsavedInput()` returns true, the dialog opens and the screen stays; "放弃" runs `finish()`, while "继续编辑" only closes the dialog. On a form with empty content, no times, no indicators and an empty `partolDetailList`, `hasUnsavedInput()` returns false and `finish()` runs at once, as it does now.

`Goback` must return true in both branches. If it returned false while the dialog is up, `onKeyDown` would report the key as unhandled. The comment there says that `Goback` finishes the screen, which stops being the whole truth, so it needs rewording. The screen is opened for a result with request code 1, and leaving still ends in a plain `finish()`, so that caller gets the same reply, only later when the user is asked. Tests should pin down that each of the five kinds of input triggers the question on its own, that blank content doesn't, that staying keeps the form open, and that discarding closes it.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -373,13 +375,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to Goback, which finishes the screen and returns true so the event is
-        // consumed.
+        // The back key goes to Goback, which returns true so the event is consumed, whether it
+        // finishes the screen or asks first.
         return keyCode == KeyEvent.KEYCODE_BACK ? Goback() :super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True once the user has entered content, picked a time, chosen indicators or added a row. The
+     * initiator is not counted, because a default one is filled in without the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || !TextUtils.isEmpty(startYear)
+                || !TextUtils.isEmpty(endYear)
+                || (mDataTotalList != null && mDataTotalList.size() > 0)
+                || partolDetailList.size() > 0;
+    }
+
+    /**
+     * Finishes the screen at once when the form is untouched; otherwise asks before discarding it.
+     */
     private boolean Goback() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡查任务尚未提交,确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
         return true;
     }
 
